An unknown `buttonSet` value is accepted silently today. Only 0 to 7 mean anything, but any other number falls through to the group meant for the move-distance dialog, so a wrong value quietly rewires the positive button of an unrelated dialog. An out-of-range value should fail at once, when the listener is created, and 7 should be handled as a named case of its own.

The listener stores `buttonSet` in its constructor without any check and acts on it only in `onShow`. There the switch has explicit cases for 0 through 6, and everything else goes to `default`, which attaches a `DialogDelegateListener` with code 12 to the positive button. The field comment says this openly: "any other value delegate code 12". The group behind code 12 is really the one for `MoveDistanceDialog`, which passes 7. The other dialogs pass 0 to 6. So 7 is just one of the values that happens to land in the catch-all. A mistaken value such as 8 or -1 from a future dialog would not fail. It would wire delegate 12 onto whatever dialog it came from, and the mistake would only show when someone pressed OK and got the wrong action.

The fix is to make the valid range explicit. Value 7 becomes a real `case 7` with the same body as today's default. The constructor rejects anything outside 0 to 7 with an `IllegalArgumentException` before any field is assigned. I check in the constructor rather than only in `onShow` because the constructor runs in the dialog-building code. The error then surfaces where the bad number is written, not later inside a platform callback when the dialog first appears.

The `default` branch stays, but it now throws an `IllegalStateException` naming the value instead of wiring anything. Since `buttonSet` is final and already validated, this branch cannot be reached; it only guards the switch in case the range check and the cases ever drift apart. Every branch now returns or throws, so the method still compiles as a void method. I considered keeping 7 in `default` and only adding the constructor check. That would leave the switch implying that stray values are handled, and the field comment would stay misleading.

For examples, take `new DialogButtonsListener(this, dialog, 7)`. It constructs fine now and later, and on show it sets delegate code 12 on the positive button, as before. With 8, the current code constructs without complaint and on show wires delegate 12. The new code throws `IllegalArgumentException` with "buttonSet must be between 0 and 7, was 8" during construction, before `setOnShowListener` is even called. The bounds are inclusive at both ends, so 0 and 7 pass while -1 and 8 fail.

The dialogs that build this listener pass 0, 1, 2, 3, 4, 5, 6 and 7, so none of them is affected. The field comment needs mending so it no longer promises code 12 for any other value. A test should construct with 0 and 7 successfully and expect the exception for -1 and 8. Ideally it should also check that value 7 still attaches delegate code 12 to the positive button.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Selects the listener group: 0 map part edit, 1 map export, 2 SQLite map export, 3 export, 4
-	 * track export, 5 and 6 single-button delegates, and any other value delegate code 12;
-	 * MoveDistanceDialog passes 7.
+	 * track export, 5 and 6 single-button delegates, and 7 the single-button delegate code 12
+	 * used by MoveDistanceDialog. Any other value is rejected by the constructor.
 	 */
 	public final int buttonSet;
 	public final AlertDialog dialog;
@@ -71,13 +71,20 @@
                 this.dialog.getButton(-1).setOnClickListener(new DialogDelegateListener(this, 10));
                 return;
 
-            default:
+            case 7:
                 this.dialog.getButton(-1).setOnClickListener(new DialogDelegateListener(this, 12));
                 return;
+
+            default:
+                // The constructor accepts only 0 to 7, so this branch is never reached.
+                throw new IllegalStateException("Unknown buttonSet " + this.buttonSet);
         }
     }
 
 	public DialogButtonsListener(DialogFragment fragment, AlertDialog dialog, int buttonSet) {
+		if (buttonSet < 0 || buttonSet > 7) {
+			throw new IllegalArgumentException("buttonSet must be between 0 and 7, was " + buttonSet);
+		}
 		this.buttonSet = buttonSet;
 		this.fragment = fragment;
 		this.dialog = dialog;
